Tapping a button on the home menu twice in quick succession, or tapping two different buttons before the first screen appears, opens several screens stacked on top of each other. The user then has to press back more than once to return to the menu, and sometimes lands on a screen they never meant to open. The menu should open exactly one screen per visit. Once a button has been handled, further taps should be ignored until the user is back on the menu. Unknown views should still do nothing, and each button should still open the same screen as today.

Right now `onClick` switches on the view id, and every case calls `startActivity` with a new explicit `Intent` on the spot. Nothing records that a screen has already been requested. `startActivity` does not stop the menu from taking input straight away. The new activity is created asynchronously, and until the menu is paused its buttons still receive touches. A fast double tap on one button, or taps on two buttons in a row, therefore each reach `onClick` and each start an activity.

Two examples. If the user double-taps `news_button`, the current code starts `NewsActivity` twice, and two copies end up on the back stack. If they tap `news_button` and then `contact_us_button` before the first transition finishes, `NewsActivity` opens with `ContactUsActivity` on top of it. In both cases one back press does not return to the menu.

I want the menu to accept one launch per visit. The simplest correct signal for "the user is back on the menu" is `onResume`. It runs when the activity first becomes interactive and again whenever the launched screen is closed and the menu returns to the front. So I will keep a boolean, `launchingScreen`, that is set right before `startActivity` and cleared in `onResume`.

`onClick` will check the flag first and return immediately if it is set. With the flag in place, the double tap on `news_button` starts `NewsActivity` once, because the second call returns early. Tapping news then contact starts only `NewsActivity`.

I considered disabling the eleven buttons instead. That would need either keeping references to all of them or walking the ids again on resume, and it would also change how they look during the transition. A time-based debounce is another option, but it picks an arbitrary window. A slow device could still double-launch, and a fast user coming back could be blocked. Tying the flag to the activity lifecycle avoids both problems and needs no constant.

To keep one place where the flag is set, I will restructure the switch so each case only picks the target class into a `Class<?>` local. A single `startActivity(new Intent(this, target))` then follows the switch. The id-to-screen mapping stays exactly as it is, so location still opens `StoresLocatorActivity`, promotions still opens `CouponsActivity` and design still opens `IdeasActivity`, and the comment about that mapping remains true. The switch currently has no default branch, so a click from any other view does nothing. I will add a `default` that returns before touching the flag. That keeps the same behaviour and, importantly, prevents a stray listener from locking the menu.

On edge cases: after a configuration change the activity is recreated, and the new instance starts with the flag false, which is correct because nothing has been launched from it yet. If `startActivity` throws, the exception propagates as today, so the flag's value afterwards does not matter. The override of `onResume` calls `super.onResume()` first so that whatever `BaseActivity` does there still runs. I am declaring it `protected`, matching how `onDestroy` is declared in this class, and `BaseActivity` probably keeps the framework's protected visibility. The tracker shutdown in `onDestroy` is unrelated and stays untouched.

For a test, the existing Robolectric setup already builds the activity through `setup()`, which drives it to resumed, so the flag starts cleared. A test should do three things. First, click `news_button` twice and assert that exactly one started activity, targeting `NewsActivity`, is recorded. Second, click `news_button` then `contact_us_button` and assert that only `NewsActivity` was started. Third, pause and resume the activity, click again, and assert that a second launch now goes through. One more case is worth adding: a click from a view with an id outside the switch starts nothing and does not block a later button click.

@@ -13,6 +13,11 @@
 import com.nordavex.farmacias.data.datamanager.DataManagerFactory;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+	// Set once a menu button has started its screen, so further taps that arrive before this
+	// activity is paused cannot open the same or another screen a second time. Cleared in
+	// onResume when the user comes back to the menu.
+	private boolean launchingScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is interactive again, so the buttons may open a screen once more.
+		launchingScreen = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after the base class teardown on each destruction of the home screen, including
@@ -41,43 +53,53 @@
 
 	@Override
 	public void onClick(View v) {
+		if (launchingScreen) {
+			// A screen is already on its way; ignore taps until the menu resumes.
+			return;
+		}
+		Class<?> target;
 		switch (v.getId()) {
 			// Some button ids differ from the screens they open. Location opens
 			// StoresLocatorActivity, promotions opens CouponsActivity and design opens
 			// IdeasActivity.
 			case R.id.location_button:
-				startActivity(new Intent(this, StoresLocatorActivity.class));
+				target = StoresLocatorActivity.class;
 				break;
 			case R.id.news_button:
-				startActivity(new Intent(this, NewsActivity.class));
+				target = NewsActivity.class;
 				break;
 			case R.id.promotions_button:
-				startActivity(new Intent(this, CouponsActivity.class));
+				target = CouponsActivity.class;
 				break;
 			case R.id.delivery_button:
-				startActivity(new Intent(this, DeliveryActivity.class));
+				target = DeliveryActivity.class;
 				break;
 			case R.id.franchises_button:
-				startActivity(new Intent(this, FranchisesActivity.class));
+				target = FranchisesActivity.class;
 				break;
 			case R.id.social_button:
-				startActivity(new Intent(this, SocialActivity.class));
+				target = SocialActivity.class;
 				break;
 			case R.id.contact_us_button:
-				startActivity(new Intent(this, ContactUsActivity.class));
+				target = ContactUsActivity.class;
 				break;
 			case R.id.diabetic_button:
-				startActivity(new Intent(this, DiabeticActivity.class));
+				target = DiabeticActivity.class;
 				break;
 			case R.id.savings_button:
-				startActivity(new Intent(this, SavingsActivity.class));
+				target = SavingsActivity.class;
 				break;
 			case R.id.design_button:
-				startActivity(new Intent(this, IdeasActivity.class));
+				target = IdeasActivity.class;
 				break;
 			case R.id.about_button:
-				startActivity(new Intent(this, AboutActivity.class));
+				target = AboutActivity.class;
 				break;
+			default:
+				// Not a menu button: open nothing and leave the menu usable.
+				return;
 		}
+		launchingScreen = true;
+		startActivity(new Intent(this, target));
 	}
 }
